A walked element carries a brace code saying whether it starts or ends something, but its printed form leaves that code out. The start and the end of the same element can therefore look identical in debug output, which makes a page walk hard to follow. Code that wants to know also has to compare raw integers itself.

Please show the brace by name in the printed text, directly after the type, with any unrecognised code still showing its number. Also let callers ask an element directly whether it is a start or an end. The existing getters should keep working as they do.

The element already knows its brace. The field elemBrace is returned as it stands by getElementBrace(), and two constants, WE_BRACE_START with value 1 and WE_BRACE_END with value 2, give the codes their meaning. What is missing is any use of that meaning. toString() goes straight from the type to the start location, so the one value that separates an opening element from a closing one never reaches the text.

Take two elements of type WALK_EMBED_ELEMENT with no locations set, one carrying brace code 1 and the other code 2. Today both print "WalkElem. Type=" with the same type text, then ", start=null", ", end=null" and the rest, so the two strings match character for character. With the brace included, the first has ", brace=WE_BRACE_START" between the type and the start location, and the second has ", brace=WE_BRACE_END" there. A printed walk then shows the nesting instead of what looks like a duplicated entry.

The simplest fix would be to print the integer in toString() and stop. I prefer the constant's name, because a bare 1 or 2 sends the reader back to the source, and the type next to it is already passed through a translating method, transType(). A matching transBrace() keeps the two halves of the description alike. I make it public with the same style of name, so a caller building its own message can use it without taking the whole printed line.

Codes outside the two constants need a decision. The comment above the constants says they are kept as given and never checked, so an element may legitimately hold 0, 3 or anything else. I do not want to start rejecting such values, since a walker probably passes something other than 1 or 2 for elements that have no braces, and an exception there would break a walk that works today. I also do not want to claim that 0 means "no brace" when nothing here says so. The neutral answer is "UNKNOWN(0)" for 0 and "UNKNOWN(3)" for 3, which keeps the number and does not hide an unexpected code.

The value 3 deserves a thought, because 1 and 2 could be read as flags and 3 as both at once. Nothing in these constants says that codes may be combined, so I match them exactly. This means that isBraceStart() and isBraceEnd() are both false for 3, and the printed text still shows the 3 for anyone investigating. If combined codes turn out to be real, that is a separate decision about their meaning, not something to slip in here.

The two boolean queries answer the other half of the need. A caller can compare getElementBrace() with the constants itself, but that repeats the same test at each place and invites mixing up a brace code with a type code, as both are plain ints. The queries only read elemBrace, and getElementBrace() still returns the raw code, so code relying on the number is unaffected.

The only existing behaviour that changes is the printed text, which gains one part after the type. The accessibility canvas reads locations and bounding boxes through the getters, and the page activity loops over the elements; neither use depends on the wording of the string. Whether anything else parses that text still has to be checked, though it is probably meant for people only. I place the brace beside the type because together they say what the element is, while the parts that follow say where it is. The comment on the constants also needs to grow: it should still say that codes are stored unchecked, and now also how a code matching neither value is treated.

A test should build elements with codes 1, 2, 0 and 3. It should pin the exact brace name or number in the printed text, and check that the start query is true only for 1 and the end query only for 2. It should also confirm that getElementBrace() hands back each code untouched, and that the strings for codes 1 and 2 differ when everything else is equal.

@@ -18,7 +18,9 @@
 	public final static int WALK_EMBED_ELEMENT = 16;
 
 	/**
-	 * Brace codes arrive as graphBrace and are kept as given, never checked against these values.
+	 * Brace codes arrive as graphBrace and are kept as given, never checked against these values
+	 * on the way in. A code that equals neither value counts as neither start nor end, and
+	 * transBrace shows its number.
 	 */
 	public final static int WE_BRACE_START = 1;
 	public final static int WE_BRACE_END = 2;
@@ -41,6 +43,20 @@
 	
 	public int getElementBrace() {
 		return elemBrace;
+	}
+
+	/**
+	 * True only when the brace code is exactly WE_BRACE_START.
+	 */
+	public boolean isBraceStart() {
+		return elemBrace == WE_BRACE_START;
+	}
+
+	/**
+	 * True only when the brace code is exactly WE_BRACE_END.
+	 */
+	public boolean isBraceEnd() {
+		return elemBrace == WE_BRACE_END;
 	}
 
 	public int getElementType() {
@@ -80,6 +96,7 @@
 
 	public String toString() {
 		return "WalkElem. Type=" + transType() +
+			", brace=" + transBrace() +
 			", start=" + startLocationBkmrk +
 			", end=" + endLocationBkmrk +
 			", URL=" + link +
@@ -114,4 +131,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Maps the stored brace code to its constant name; any other code gives "UNKNOWN" with the
+	 * number in brackets, so that an unexpected value is not lost.
+	 */
+	public String transBrace() {
+		String braceName = null;
+		switch (elemBrace) {
+		case WE_BRACE_START:
+			braceName = "WE_BRACE_START";
+			break;
+		case WE_BRACE_END:
+			braceName = "WE_BRACE_END";
+			break;
+		default:
+			braceName = "UNKNOWN(" + elemBrace + ")";
+			break;
+		}
+
+		return braceName;
+	}
 }
